In UserConnectionSourceImpl, getUserConnections and getManipulator each do one small job, but the job is hard to see. The same guarded FINE trace is spelled out four times, and getUserConnections also mixes building the server request with turning the reply into results. Please simplify the class so that the trace rule is stated once and each public method reads as the steps it performs. This is a tidy-up only: the request sent to the server, the returned objects, the exceptions and the trace records must all stay as they are.

The class has two public operations, and in both the real work is surrounded by the same tracing code. Each method opens with a test of Log.logger.isLoggable(Level.FINE) followed by a logp call carrying "ENTRY", and each ends with the same test and a logp call carrying "RETURN" and a value. That is four copies of one rule. If the level or the attribution ever has to change, four places must be kept in step, and nothing but care keeps them so.

The second awkwardness is inside getUserConnections. Its try block obtains the server admin object, casts three settings objects to this package's implementations, builds three XML strings, makes a call with six arguments, and only then creates the results object and populates it. Asking the server and interpreting the answer are two separate steps, but they sit in one run of statements, and a comment about casts and another about caching interrupt it further.

I want to treat both as one clean-up, because they have the same effect on the reader: the outline of the method is buried. The tracing goes into two small private static methods, one for entry and one for return, and the server request goes into a private instance method that returns the raw XML. After that, getUserConnections says that it requests the XML, creates the results and populates them, and getManipulator is left with its creation logic between two short trace calls.

One alternative is a single trace method taking the message text and a value. I prefer two, because the entry record uses the logp form without a parameter while the return record uses the form with one. Merging them would mean either passing a meaningless null on entry or branching on the message, and the first could alter what a log handler receives. Another alternative is a general wrapper that runs a piece of work between the two records, but with a checked exception in one method and none in the other it would cost more than it saves.

The detail that matters most for tracing is attribution. The records are written with logp, which takes the class and method names explicitly, so nothing is inferred from the call stack. The new methods keep passing CLASSNAME and receive the method name from the existing M constant, so a record from getManipulator still names getManipulator and not the helper. The isLoggable test moves along with the call, and the value is passed as an Object without being turned into text, so with FINE off the only extra cost is a trivial method call.

For the request, I keep the order of evaluation exactly as it is: server admin first, then the filter, the sort and the count XML, then the session ID as the first argument of the call. The order matters if more than one step could fail, since it decides which failure surfaces. The argument order is worth equal care, because the count XML is passed before the sort XML even though it is built after it, and three adjacent strings would let a swap compile unnoticed. The casts also stay, so a foreign filter, sort or count implementation still ends in a ClassCastException.

The exceptions need a deliberate choice. The new request method declares both MSTRWebAPIException and WebObjectsAdminException and handles neither. The second is there because getUserConnections itself declares it, and one of the calls that moves may probably raise it; declaring it is harmless if none does. Since the request is still made from inside the same try block, whatever deals with those exceptions around it goes on doing so. The one visible trace of the move is an additional frame in a stack trace from a failed request.

Take a successful call with FINE enabled. Today getUserConnections records "ENTRY", sends the request, fills a UserConnectionResultsImpl and records "RETURN" with that object. With the new arrangement the sequence and the values are the same. Now take a request that fails inside GetUserConnectionInfo. The variable d starts as null and is assigned only after the request has returned, so the finally block records "RETURN" with null today. It still does, because requesting the XML remains a separate statement ahead of creating the results.

Nothing outside the class has to move. MonitorFactory creates this source with new UserConnectionSourceImpl(factory), and the constructor keeps its signature and the value 3 that it hands to the superclass. The additions are all private, and their names are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check. The remark that every call asks the server afresh belongs with the request, so it moves into that method's description.

A test should pin down the things a slip could break. With a stand-in server admin, it would check that the six arguments arrive in their present order, with distinct filter, count and sort XML. With a handler capturing records at FINE, it would check for one "ENTRY" and one "RETURN" per call, each carrying the public method's name, and for a null value on the latter when the request fails. Calling getManipulator twice should also give the same instance both times.

@@ -22,6 +22,24 @@
 	}
 
 	/**
+	 * Traces the start of the named method of this class.
+	 */
+	private static void logMethodEntry(String method)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, method, "ENTRY");
+	}
+
+	/**
+	 * Traces the end of the named method of this class, along with the value it produced.
+	 */
+	private static void logMethodReturn(String method, Object result)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, method, "RETURN", result);
+	}
+
+	/**
 	 * getUserConnections
 	 * <p>
 	 * Executes a query using the set up indicated by the objects (filter, count
@@ -34,20 +52,11 @@
 	public UserConnectionResults getUserConnections() throws WebObjectsAdminException
 	{
 		final String M = "getUserConnections";
-		if(Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME, M, "ENTRY");
+		logMethodEntry(M);
 		UserConnectionResultsImpl d = null;
 		try
 		{
-			IDSSXMLServerAdmin serverAdmin = MonitorUtils.getServerAdmin();
-			// The casts assume the filter, sort and count settings are this package's
-			// implementations; any other implementation fails here with a ClassCastException.
-			String filterXML = ((MonitorFilterImpl)getFilter()).buildXML();
-			String sortXML = ((MonitorSortImpl)getSortCriteria()).buildXML();
-			String countXML = ((CountSettingsImpl)getCountSettings()).buildXML();
-			// Each call asks the server afresh; no result is cached between calls.
-			String resultXML = serverAdmin.GetUserConnectionInfo(getSessionID(), maxCount, level,
-					filterXML, countXML, sortXML);
+			String resultXML = requestConnectionXML();
 			d = new UserConnectionResultsImpl(this, level);
 			d.populate(resultXML);
 		}
@@ -59,18 +68,34 @@
 		}
 		finally
 		{
-			if(Log.logger.isLoggable(Level.FINE))
-				Log.logger.logp(Level.FINE, CLASSNAME, M, "RETURN", d);
+			logMethodReturn(M, d);
 		}
 		return d;
+	}
+
+	/**
+	 * Asks the server for its user connections, using the filter, count and sort settings of
+	 * this source. Each call asks the server afresh; no result is cached between calls.
+	 * 
+	 * @return The XML of the server's reply, not yet parsed.
+	 */
+	private String requestConnectionXML() throws MSTRWebAPIException, WebObjectsAdminException
+	{
+		IDSSXMLServerAdmin serverAdmin = MonitorUtils.getServerAdmin();
+		// The casts assume the filter, sort and count settings are this package's
+		// implementations; any other implementation fails here with a ClassCastException.
+		String filterXML = ((MonitorFilterImpl)getFilter()).buildXML();
+		String sortXML = ((MonitorSortImpl)getSortCriteria()).buildXML();
+		String countXML = ((CountSettingsImpl)getCountSettings()).buildXML();
+		return serverAdmin.GetUserConnectionInfo(getSessionID(), maxCount, level, filterXML,
+				countXML, sortXML);
 	}
 
 	@Override
 	public UserConnectionManipulator getManipulator()
 	{
 		final String M = "getManipulator";
-		if(Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME, M, "ENTRY");
+		logMethodEntry(M);
 		try
 		{
 			// Created lazily on first call and then reused, so every caller shares one
@@ -81,8 +106,7 @@
 		}
 		finally
 		{
-			if(Log.logger.isLoggable(Level.FINE))
-				Log.logger.logp(Level.FINE, CLASSNAME, M, "RETURN", manipulator);
+			logMethodReturn(M, manipulator);
 		}
 	}// end getManipulator
 
